Make getConfig safe to call while updateSettings is storing a new picture_video_upload_opt_ab value. Today, if the cached entry is evicted at the wrong moment, getConfig returns the default config and raises a "value == null" ensure report, although storage holds usable text. A slower read can also put options built from the old text back into the cache after the eviction, and later calls then keep returning them. An overlapping read may return the old options once, but every getConfig call that starts after the update finishes must reflect the new text. That misleading report should no longer occur.

getConfig looks in mCachedSettings twice for a single decision. It first calls containsKey, and if that returns true it fetches the entry with a second lookup. The map is a ConcurrentHashMap, which makes each operation atomic but not the pair. If updateSettings calls remove between the two lookups, the second one yields null. The code then builds the default config, reports "value == null picture_video_upload_opt_ab" and returns that default without reading storage at all.

The fill side has a similar gap. On a miss, getConfig reads the raw string from mStorage, turns it into an UploadOptions and writes it into the map unconditionally. updateSettings may store a new string and call remove between that read and that write. The remove then has nothing to evict, and the late write puts the outdated object in the map. The existing comment says a cache hit returns the same instance until updateSettings evicts it, so the outdated object is served until another update carries this key.

Two interleavings show the difference. In the first, the map holds an entry, containsKey returns true, and the eviction follows immediately. The present lines return the default config. With one lookup, the reader either gets the cached object or gets null, and null sends it to storage, where the new text is. In the second, a reader fetches text A, an update stores text B and evicts, and the reader then writes the object for A. Today the next call returns A's options. With an eviction counter, the reader remembers 0, finds 1 when it is about to fill the cache, and skips the write. Its own call still returns A's options, which is reasonable for a read that overlaps the update, and the next call reads B.

The first gap needs only a single get whose result decides between hit and miss. A ConcurrentHashMap cannot hold null, so the old null branch can only be reached through this race. Its default and its ensure report can therefore go, and a null lookup becomes an ordinary miss. The separate report for a null value on the fill path stays as it is.

For the second gap, I considered one lock around the whole miss path and the whole store. That would be correct, but a storage read and the parsing would then run while updateSettings waits. I prefer to remember mCacheGeneration before touching storage and to compare it under mCacheLock just before filling the map. updateSettings increments the counter and removes the entry under the same lock, so the comparison and the write cannot be split by an eviction. The lock covers only a few operations in memory. The field is volatile because the first read of it happens outside the lock.

The position of the eviction matters too. At present remove runs straight after putString and before mStorage.apply(). Whether getString already sees a pending putString depends on the SettingsStorage implementation, which I would have to check. If it does not, a reader arriving between the two calls could cache the old text even with the counter in place. Evicting after apply() avoids relying on that. Until then readers simply keep receiving the cached object, and a value cached in that window is dropped by the eviction.

An update without this key must still leave the cached instance alone. I keep the extracted text in a nullable local, so both putString and the eviction depend on the key having been present. apply() and setToken still run in either case. A default built because storage lacks the key follows the same counter rule, since an update may supply the key while that default is being created.

A test can pin the stale fill without timing tricks. A fake storage can take the old text in getString, call updateSettings with new text from inside that method, and then return the old text. The following getConfig must give the new options. Another test should check that an update lacking the key keeps returning the same instance. The double lookup is harder to hit on demand, so a loop of concurrent reads and updates is probably the practical check there.

@@ -50,6 +50,13 @@
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
+    /** Held while mCachedSettings is filled or evicted, so neither can split the other. */
+    private val mCacheLock = Any()
+
+    /** Counts evictions, which lets getConfig notice one that happened while it read storage. */
+    @Volatile
+    private var mCacheGeneration = 0
+
     /**
      * Gives InstanceCache a DefaultConfigFactory when that class is requested and null for any
      * other class; every default below is obtained through this creator.
@@ -80,18 +87,14 @@
         // A cache hit returns the cached object itself, so repeated calls hand out the same
         // instance until updateSettings evicts it.
         var value: UploadOptions?
-        if (mCachedSettings.containsKey("picture_video_upload_opt_ab")) {
-            @Suppress("UNCHECKED_CAST")
-            value = mCachedSettings["picture_video_upload_opt_ab"] as UploadOptions?
-            if (value == null) {
-                val defConfig = InstanceCache.get(
-                    IUploadOptABSettings.DefaultConfigFactory::class.java,
-                    mInstanceCreator,
-                ).createDefaultConfig()
-                iEnsure?.ensureNotReachHere("value == null picture_video_upload_opt_ab")
-                return defConfig
-            }
+        // A single lookup decides between hit and miss, so an eviction cannot fall in between.
+        @Suppress("UNCHECKED_CAST")
+        val cached = mCachedSettings["picture_video_upload_opt_ab"] as UploadOptions?
+        if (cached != null) {
+            value = cached
         } else {
+            // Must be read before storage; see the check where the cache is filled.
+            val generation = mCacheGeneration
             if (mStorage != null && mStorage!!.contains("picture_video_upload_opt_ab")) {
                 val json: String? = mStorage!!.getString("picture_video_upload_opt_ab")
                 try {
@@ -115,7 +118,13 @@
             // null parse result instead returns an uncached default, so the next call reads
             // storage again.
             if (value != null) {
-                mCachedSettings["picture_video_upload_opt_ab"] = value
+                // After an eviction the value may come from old text, so it is returned but not
+                // cached.
+                synchronized(mCacheLock) {
+                    if (generation == mCacheGeneration) {
+                        mCachedSettings["picture_video_upload_opt_ab"] = value
+                    }
+                }
             } else {
                 val defConfig = InstanceCache.get(IUploadOptABSettings.DefaultConfigFactory::class.java, mInstanceCreator)
                     .createDefaultConfig()
@@ -205,16 +214,22 @@
         val json: JSONObject? = newSettingsUpdate.getAppSettings()
         // Only this key is taken from the app settings. optString keeps the value as text, and a
         // nested object becomes its JSON string, which getConfig parses later.
-        if (json != null && json.has("picture_video_upload_opt_ab")) {
-            val value = json.optString("picture_video_upload_opt_ab")
-            mStorage!!.putString("picture_video_upload_opt_ab", value)
-            // Eviction makes the next getConfig parse the new string instead of returning the old
-            // object.
-            mCachedSettings.remove("picture_video_upload_opt_ab")
+        val newText: String? =
+            if (json != null && json.has("picture_video_upload_opt_ab")) json.optString("picture_video_upload_opt_ab") else null
+        if (newText != null) {
+            mStorage!!.putString("picture_video_upload_opt_ab", newText)
         }
         // Storage is applied and the update's token saved even when this key was absent from the
         // update.
         mStorage!!.apply()
+        if (newText != null) {
+            // Eviction makes the next getConfig parse the new string instead of returning the old
+            // object. It follows apply so that a read started afterwards finds the new string.
+            synchronized(mCacheLock) {
+                mCacheGeneration++
+                mCachedSettings.remove("picture_video_upload_opt_ab")
+            }
+        }
         atomicStorage.setToken(
             "picture_video_upload_opt_ab_key_com.bytedance.i18n.magellan.infra.imagex_wrapper.settings.IUploadOptABSettings",
             newSettingsUpdate.getToken(),
